The send button under the comment field is enabled as soon as the trip summary finishes loading, even when the field is empty or holds only spaces. Tapping it then does nothing visible: the comment is quietly dropped, but the tap is still counted as a comment click. After a comment is sent and the field is cleared, the button stays enabled too. The send button should only be usable while there is real text to send, and should follow the field as the user types, pastes or sends.

The comment controls are switched by setActionableBarState, which sets the comment field, the like button, the bar and the send button to the same enabled value. onCreate calls it with false, and the friend summary screen calls it with true once its summary has been handled. From that point the send button stays enabled no matter what the field contains, because nothing looks at the text.

Blank comments are only caught later, inside sendComment. There, null, empty or whitespace-only text makes the method return at once, leaving the keyboard and field as they are. The button therefore offers an action that can silently do nothing. onSendCommentClick also logs "Comment button clicked" after sendComment returns, so a tap on an empty field is counted even though nothing is posted.

Take a field holding three spaces after loading. Today the button is enabled, a tap logs the click event, and sendComment returns without posting. With the change, the button is disabled while the field holds those spaces, so the tap never reaches the click handler. Now take "Nice run". Today the comment is posted, the field is cleared, and the button stays enabled over an empty field. With the change, the same comment is posted, and clearing the field disables the button again until the user types.

The send button's state should depend on two things together: whether the bar as a whole is enabled, and whether the field holds sendable text. I keep the last value passed to setActionableBarState in a private boolean. A small private method sets the button to that flag AND'ed with a check of the field's current text. setActionableBarState still sets the field, like button and bar directly. For the button it now records the flag and calls that method, and a TextWatcher on the comment field calls the same method after every change. Its Javadoc, which says all four controls move together, is no longer true and gets reworded. So does the onCreate comment about the controls staying disabled until setActionableBarState(true).

The blank test moves into one static helper that returns true only for non-null text whose trimmed length is above zero. sendComment uses it for its early return. The button state method calls it with the field's editable text. Sharing it means the button and the send path cannot disagree about what counts as blank. sendComment keeps its own check because the keyboard's send action, handled by the editor action listener, also calls it directly and does not go through the button.

I considered only changing onSendCommentClick so it skips logging for blank text. That would fix the stray event but still leave a button that looks usable and does nothing. I also considered checking the text only inside setActionableBarState. That is not enough, because the text changes long after that call, when the user types or when sendComment clears the field. A text watcher is the natural way to follow those changes. Clearing through getEditableText().clear() inside sendComment already fires it, so no extra call is needed there. I only reword the comment next to the clear so it says this.

The watcher is registered in onCreate right after the editor action listener, once sendCommentButton has been found. It therefore cannot touch a null button. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged acts, since by then the editable holds the final text.

The flag starts false and onCreate still calls setActionableBarState(false), so the button is disabled from the start as before. If the activity is recreated, the framework probably restores the field's saved text after onCreate. The watcher fires then, but the flag is still false, so the button stays disabled. When the subclass later calls setActionableBarState(true), the text is checked again and the button becomes enabled only if the restored draft is not blank. A disabled field cannot be typed into, so the watcher never enables the button while the bar is off. Calling setActionableBarState(false) with text present still disables everything, as it does today.

One caller-visible difference is intended. Because the button is disabled for blank text, onSendCommentClick, which the layout probably wires to this button, no longer runs for those taps. The click event is then only logged when there is something to send. The like button, the comment field and the bar behave exactly as before, and nothing changes in what is posted, the local comment list or the cached feed item.

How the disabled button looks is left to its drawable and text colour. These probably already have disabled states, since the button starts disabled today until loading ends. No resource has to change, and no new string is needed, because the feature adds nothing users read.

The keyboard's send action is unchanged. It still calls sendComment for IME_ACTION_SEND and returns true, and blank text there is still dropped by the shared helper. I leave that path alone instead of also blocking it on the flag, because the field is disabled whenever the flag is false, so the keyboard cannot send in that state anyway.

A test with the activity running should cover these cases. After setActionableBarState(true) with an empty field, the send button is disabled. Setting the text to "hi" enables it, and setting it to "   " disables it again. Calling setActionableBarState(false) with "hi" in the field disables it, and calling setActionableBarState(true) afterwards enables it again. After a real comment is sent, the field is empty and the button is disabled. A unit test of the helper should cover null, "", whitespace only, and text with leading or trailing spaces, which must still count as sendable.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +110,11 @@
 	protected RelativeLayout actionableBar;
 	protected RelativeLayout summaryCommentContainer;
 	protected Button sendCommentButton;
+	/**
+	 * Last value given to setActionableBarState; the send button is enabled only while this is
+	 * true and the comment field holds something other than whitespace.
+	 */
+	private boolean actionableBarEnabled = false;
 
 	/**
 	 * True while the map fills the screen; read by back, home and options-menu handling.
@@ -260,6 +267,24 @@
 			}
 		});
 
+		// Keeps the send button in step with the field, so it is only enabled while there is
+		// something to send.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSendButtonState();
+			}
+		});
+
 		imageCache = ImageCache.getInstance(this);
 		// Decodes the profilepicture drawable and registers it with the shared cache as its
 		// default image.
@@ -285,7 +310,8 @@
 		}
 
 		// The comment, like and send controls start disabled and stay so until
-		// setActionableBarState(true) is called.
+		// setActionableBarState(true) is called; after that the send button also waits for
+		// non-blank text in the comment field.
 		setActionableBarState(false);
 	}
 	
@@ -442,13 +468,22 @@
 	}
 
 	/**
-	 * All four controls are enabled or disabled together.
+	 * The comment field, like button and bar follow enabled directly; the send button is enabled
+	 * only when enabled is true and the field holds text that is not just whitespace.
 	 */
 	protected void setActionableBarState(final boolean enabled) {
+		this.actionableBarEnabled = enabled;
 		this.commentEditText.setEnabled(enabled);
 		this.likeButton.setEnabled(enabled);
 		this.actionableBar.setEnabled(enabled);
-		this.sendCommentButton.setEnabled(enabled);
+		updateSendButtonState();
+	}
+
+	/**
+	 * Called from setActionableBarState and from the comment field's text watcher.
+	 */
+	private void updateSendButtonState() {
+		this.sendCommentButton.setEnabled(actionableBarEnabled && isSendableComment(commentEditText.getEditableText().toString()));
 	}
 
 	@Override
@@ -719,18 +754,26 @@
 		this.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Null, empty or whitespace-only text is never sent.
+	 */
+	private static boolean isSendableComment(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void sendComment(String text) {
 
 		// Null, empty or whitespace-only text returns at once, leaving the keyboard and field as
-		// they are.
-		if (text == null || text.trim().length() == 0) {
+		// they are. The send button is already disabled for such text, but the keyboard's send
+		// action still comes through here.
+		if (!isSendableComment(text)) {
 			return;
 		}
 
 		//hide the keyboard:
 		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-		//clear the text:
+		//clear the text; the text watcher then disables the send button again:
 		commentEditText.getEditableText().clear();
 		
 		// The id is made on the client so the local comment and the posted one share it, which is
